On the flow comparison card, the two cycles treat missing data differently. A current cycle without valid data gets the empty placeholder icon, but a last cycle without valid data disappears together with its label and the comparison icon, and the current cycle moves to the start edge. A host that wants the card to keep one shape has no way to ask for it. Let a host choose, when it creates the delegate, to keep the last cycle in place with the same empty placeholder. Hosts that ask for nothing must get today's layout, and existing Java callers must compile unchanged.

The asymmetry sits in `applyCycleIcons`. For the current cycle, data that fails `nonNegativeFilter` leads to `R.drawable.jkty_icon_ll_kong`, so the slot stays and looks empty. For the last cycle, the same failure leads to three `setGone` calls, on `pv_last_cycle`, `tv_last_cycle_time` and `iv_vs`, and then to a `ConstraintSet` that ties the start edges of `pv_current_cycle` and `tv_current_cycle_time` to the parent. Missing data is therefore an empty slot on one side and a different layout on the other.

Collapsing is a reasonable default for somebody who has no earlier cycle yet, so I do not want to replace it. What is missing is a choice. A host that prefers a stable card shape cannot get one, because the decision depends only on `detail.lastData`, and the constructor takes nothing but the adapter.

The choice belongs to the constructor. It describes how a host wants its cards to look, not something that varies from item to item, so carrying it in the summary model would be the wrong level. I also prefer an immutable value to a mutable property. The collapse hides views and rewrites constraints on the live `cl_flow_root`, and the valid branch contains nothing that undoes this. A property that could be flipped at runtime would leave cards that have already collapsed stuck in that state, and I would have to write a restore path as well. With a private `val`, a delegate that keeps the slot never enters the collapsing branch at all.

The new parameter is `keepEmptyLastCycle`, and it defaults to `false`. `AnalysisMainSummaryAdapter` is Java and creates the delegate with one argument, `this`. Java does not see Kotlin default arguments, so the default alone would break that call. `@JvmOverloads` on the secondary constructor generates the one-argument constructor, and that call keeps compiling and gets `false`.

In the last-cycle part, the condition becomes `isValid || keepEmptyLastCycle`. The first branch then handles two situations: valid data, and invalid data whose slot should stay. Both set the label from `R.string.calendar_last_time`, which is right because an empty slot still needs its caption. `iv_vs` is not touched there, so the comparison icon stays as the layout has it. The icon itself must still depend on `isValid` alone, since asking `getIconRes` for a value that failed the filter would be a call that neither cycle makes today.

That gives both cycles the same rule: the icon from `getIconRes` when the data is valid, and the placeholder otherwise. Writing this a second time inline would repeat the nested block that the current cycle already has, so I put the rule into a small extension, `setCycleIcon`, and use it for both. `getIconRes` goes in as a lambda, so it is evaluated only for valid data, as now. The lambda also means I do not have to spell out the types of `dataType`, `currentData` and `lastData` in the helper's signature.

Take `currentData` of 2 and `lastData` of -1, and assume that `nonNegativeFilter` accepts the first and rejects the second, as its name suggests. Under the present lines, the last icon, its label and `iv_vs` are hidden, and the current-cycle views move to the parent's start edge. Under the new lines, a delegate created with one argument does exactly the same. A delegate created with `true` sets the last label, puts `jkty_icon_ll_kong` into `pv_last_cycle`, and leaves the constraints alone. In both cases `pv_current_cycle` gets the icon that `getIconRes` returns for 2.

With `currentData` of 2 and `lastData` of 3, the option makes no difference, because `isValid` is true and both icons come from `getIconRes`. If both values are -1, the option gives two placeholders with their labels, while the default still shows a single placeholder at the start edge. A null `detailModel` changes neither icon, and the current label is still set, as before.

The one-way nature of the default collapse remains. If a collapsed view is bound again with valid last data, nothing in this function makes the hidden views visible. That is a separate question about the default behaviour, and mixing it in here would change what existing hosts get, so I leave it alone. The comments do need attention, because the one above the last-cycle part would otherwise claim that invalid data always hides the views.

A test should bind invalid last data through the one-argument constructor and check that the three views are gone and both start edges are tied to the parent. The same data with `true` should leave those views visible, with the placeholder in `pv_last_cycle` and the constraints unchanged. A third case with valid data on both sides should give the same icons for either setting. It is also worth checking that `getIconRes` is never called for a value that the filter rejects.

@@ -4,7 +4,8 @@
  * PeriodFlowTongjingSummaryModel through runAsyncWithCallback. The callback then fills the
  * description text and the last and current cycle icons. Any other status shows the loading view
  * with the card's title. The item type, the analytics setup and the click handler all use the
- * number 4, so these values must stay in step.
+ * number 4, so these values must stay in step. A host can choose at construction whether a last
+ * cycle without valid data is hidden or keeps its place with an empty icon.
  */
 package com.quavolix.calendar.activity.main.adapter
 
@@ -30,7 +31,17 @@
 
 class PeriodFlowSummaryAdapter : AMultiAdapterDelegate<MultiItemEntity> {
 
-    constructor(adapter: RecyclerView.Adapter<*>?) : super(adapter)
+    /**
+     * When true, a last cycle without valid data keeps its label and shows the empty placeholder
+     * icon. When false, the card collapses to the current cycle only.
+     */
+    private val keepEmptyLastCycle: Boolean
+
+    // Java hosts create this delegate with the adapter alone, so that overload has to exist.
+    @JvmOverloads
+    constructor(adapter: RecyclerView.Adapter<*>?, keepEmptyLastCycle: Boolean = false) : super(adapter) {
+        this.keepEmptyLastCycle = keepEmptyLastCycle
+    }
 
     /**
      * The host adapter uses this type key to pick this delegate, and the same 4 is passed on click
@@ -98,23 +109,19 @@
     }
 
     private fun BaseViewHolder?.applyCycleIcons(detailModel: PeriodFlowTongjingSummaryModel?) {
-        // When the last data fails nonNegativeFilter, the last-cycle icon, its label and the
-        // comparison icon are hidden, and the current-cycle views are anchored to the parent's
-        // start edge.
+        // When the last data fails nonNegativeFilter, keepEmptyLastCycle decides: either the last
+        // cycle stays with the empty placeholder icon, or its icon, its label and the comparison
+        // icon are hidden and the current-cycle views are anchored to the parent's start edge.
         detailModel?.let { detail ->
             SummaryPeriodDaysManager2.lazyInstance.value.nonNegativeFilter.invoke(detail.lastData).let { isValid ->
-                if (isValid) {
+                if (isValid || keepEmptyLastCycle) {
                     // 上次
                     this?.getView<TextView>(R.id.tv_last_cycle_time)?.text =
                             DynamicLangController.getPluginString(R.string.calendar_last_time)
 
-                    this?.getView<ImageView>(R.id.pv_last_cycle)
-                            ?.setImageResource(
-                                    SummaryTextFormatter.lazyInstance.value.getIconRes(
-                                            detail.dataType,
-                                            detail.lastData,
-                                    )
-                            )
+                    this.setCycleIcon(R.id.pv_last_cycle, isValid) {
+                        SummaryTextFormatter.lazyInstance.value.getIconRes(detail.dataType, detail.lastData)
+                    }
                 } else {
                     this?.setGone(R.id.pv_last_cycle, false)
                     this?.setGone(R.id.tv_last_cycle_time, false)
@@ -139,23 +146,21 @@
         // The current-cycle label is set even without detail data, but the icon changes only when
         // a detail model exists. It falls back to the empty placeholder drawable when the current
         // data fails the filter.
-        this?.getView<ImageView>(R.id.pv_current_cycle)
-                ?.let { iv_pv_current_cycle ->
-                    detailModel?.let { detail ->
-                        SummaryPeriodDaysManager2.lazyInstance.value.nonNegativeFilter.invoke(detail.currentData).let { isValid ->
-                            if (isValid) {
-                                iv_pv_current_cycle.setImageResource(
-                                        SummaryTextFormatter.lazyInstance.value.getIconRes(
-                                                detail.dataType,
-                                                detail.currentData
-                                        )
-                                )
-                            } else {
-                                iv_pv_current_cycle.setImageResource(R.drawable.jkty_icon_ll_kong)
-                            }
-                        }
-                    }
-                }
+        detailModel?.let { detail ->
+            val isValid = SummaryPeriodDaysManager2.lazyInstance.value.nonNegativeFilter.invoke(detail.currentData)
+            this.setCycleIcon(R.id.pv_current_cycle, isValid) {
+                SummaryTextFormatter.lazyInstance.value.getIconRes(detail.dataType, detail.currentData)
+            }
+        }
+    }
+
+    /**
+     * Sets the icon of one cycle, or the empty placeholder drawable when its data is not valid.
+     * iconRes is evaluated only for valid data.
+     */
+    private fun BaseViewHolder?.setCycleIcon(viewId: Int, isValid: Boolean, iconRes: () -> Int) {
+        this?.getView<ImageView>(viewId)
+                ?.setImageResource(if (isValid) iconRes() else R.drawable.jkty_icon_ll_kong)
     }
 
     /**
